The colour dialog gives no sign of which preset swatch is chosen. Every swatch is a plain filled circle, so after tapping one, or when the dialog opens on the first preset, the user has to guess which colour is active. This is worst when two presets look alike or when the bar has made the preview darker. Screen readers get no selected state either. The chosen swatch should be clearly marked, the mark should move when another swatch is tapped, and tapping a swatch should mark that swatch even if another shares its colour.

Right now each preset becomes a bare View whose background is an oval GradientDrawable filled with that preset. Its click listener calls pick(preset), which sets color, recolours the brightness bar through setHueFromColor and paints the preview. Nothing keeps a reference to the swatch views once they are added to the row. Nothing records which preset was tapped, so there is no way to draw a mark on one of them later.

The loop also iterates by value, with for (int preset : presets), and each lambda captures the colour rather than the position. That works for picking a colour. For marking it does not: if presets holds the same colour twice, the colour alone cannot tell which of the two swatches was tapped. So the first thing I need is to loop by index, keep every swatch view in an array that runs parallel to presets, and have each click pass its own index.

For the mark itself I draw a ring using GradientDrawable.setStroke on the circle the swatch already owns. The other option that suggests itself is to wrap each swatch in a second, larger drawable or a frame view. That would change the 36 dp size and the size/6 margins that the existing comment counts on to reach 48 dp per swatch. A stroke is drawn inside the oval's bounds, so the layout stays exactly as it is. Removing the ring is just setStroke with width 0, because GradientDrawable draws no stroke when the width is zero. I set the width once in the constructor as size / 12, clamped to at least one pixel. At a density of 3, size is 108 pixels, so the ring is 9 pixels, which is 3 dp. At a density of 0.75, size is 27 and the ring is 2 pixels.

The ring colour needs care. The stroke sits over the swatch's own fill, so it has to contrast with that fill, not with the dialog behind it. I work out a simple integer luma, 299 red plus 587 green plus 114 blue, divided by 1000. The ring is black at 128 or above and white below that. For 0xFFFF0000 the luma is 76245 / 1000, which is 76, so red gets a white ring. For 0xFFFFFF00 it is (76245 + 149685) / 1000, which is 225, so yellow gets a black ring. I call android.graphics.Color by its full name, as the file already does, and add no import.

Next I split the existing pick into a private apply that keeps its three lines unchanged, and two entry points. The new select(index) applies presets[index] and rings exactly that index. Each swatch now calls it, with the index captured per iteration, so two swatches of the same colour each ring themselves. pick(int) stays public with the same meaning for anyone who hands in a raw colour. It applies the colour and then looks for the first preset equal to it. If it finds one, that swatch gets the ring. If not, for example a colour that came from the brightness bar, selected becomes -1 and every ring is cleared. That is more honest than leaving a ring on a swatch whose colour was never chosen.

The highlight step walks every swatch. It sets the stroke to ringWidth on the chosen one and to 0 on the rest, and it calls setSelected to match. The selected view state is what lets accessibility services report which swatch is active, so the ring and the spoken state always agree. I store the index in a public selected field, next to the file's other public state such as color. A test can then check it without reading pixels.

Then there is the brightness drag. onProgressChanged builds the new colour from brightness.colors[1] with only the value replaced, so the hue and saturation still come from whatever was picked last. I leave the ring where it is during a drag. It then marks the preset the bar is based on, which is what the user is adjusting. Clearing it on every drag would make the mark vanish the moment anyone touches the bar. I extend the comment there to say so, and I rewrite the header comment. It currently says a swatch tap calls pick and only mentions recolouring the bar, and both parts would be out of date.

The constructor's last line currently calls pick(color), with color already equal to presets[0]. I change it to select(0). It gives the same colour, bar and preview, and it rings index 0 directly instead of searching for it. The comment about why it runs last now has to mention the swatches too, since select reads swatchViews. Both final fields, swatchViews and ringWidth, are assigned before the loop, so the array exists before any swatch is stored into it or any listener could fire.

Callers are unaffected. ClickDispatcher builds the dialog with the same three arguments and reads dialog.views, which I do not touch. The gesture settings test gets the latest dialog and clicks views.positiveButton, which still reports color, and that is still presets[0] if nothing else was touched. presets still has to be non-empty, because select(0) reads presets[0] just as the old code read it for color.

A test should pin down several things. On opening, selected is 0, swatch 0 is selected, and the others are not. Clicking the third swatch's view moves selected to 2, flips the selected states, and makes OK report presets[2]. With presets holding the same colour at indexes 1 and 3, clicking swatch 3 gives selected 3, not 1. Calling pick with a colour outside presets sets selected to -1 and leaves no swatch selected. After a user drag of the bar, selected keeps its earlier value while color changes.

@@ -1,7 +1,8 @@
 /*
- * Dialog for choosing a colour. Tapping a round preset swatch calls pick, which sets the colour
- * and recolours the brightness bar. Dragging the bar replaces only the HSV value of the bar's
- * colour, and the preview always shows the current color. OK hands color to listener and
+ * Dialog for choosing a colour. Tapping a round preset swatch calls select, which sets the
+ * colour, recolours the brightness bar and draws a ring around that swatch. Dragging the bar
+ * replaces only the HSV value of the bar's colour and keeps the ring on the preset the bar
+ * started from, and the preview always shows the current color. OK hands color to listener and
  * dismisses, while cancel only dismisses. presets must be non-empty, because its first entry is
  * the starting colour.
  */
@@ -30,6 +31,12 @@
     public int color;
     public SeslGradientColorSeekBar brightness;
     public View preview;
+    // One view per preset, in the same order, so swatchViews[i] is drawn with presets[i].
+    public final View[] swatchViews;
+    // Stroke width in pixels of the ring around the selected swatch.
+    public final int ringWidth;
+    // Index into presets of the ringed swatch, or -1 when color matches no preset.
+    public int selected = -1;
 
     public NotificationColorDialog(Context context, ColorResultListener listener, int[] presets) {
         super(context);
@@ -45,24 +52,30 @@
         // This is 36 dp in pixels, and the size/6 margin adds 6 dp per side, so each swatch takes
         // 48 dp along the row.
         int size = (int) (36 * context.getResources().getDisplayMetrics().density);
-        for (int preset : presets) {
+        // The ring is drawn inside the circle, so it never changes the 48 dp a swatch takes.
+        ringWidth = Math.max(1, size / 12);
+        swatchViews = new View[presets.length];
+        for (int i = 0; i < presets.length; i++) {
+            int index = i;
             View swatch = new View(context);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(preset);
+            circle.setColor(presets[i]);
             swatch.setBackground(circle);
-            // Each lambda captures its own preset, so a swatch always picks the colour it was
-            // drawn with.
-            swatch.setOnClickListener(v -> pick(preset));
+            // Each lambda captures its own index, so a swatch always selects itself, even when
+            // another swatch shares its colour.
+            swatch.setOnClickListener(v -> select(index));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 6, size / 6, size / 6, size / 6);
             swatches.addView(swatch, lp);
+            swatchViews[i] = swatch;
         }
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only a user drag changes color, while progress set from code leaves color and
-                // the preview as they are.
+                // the preview as they are. The ring stays where it is, because the bar still
+                // takes its hue and saturation from the colour picked last.
                 if (!fromUser) return;
                 float[] hsv = new float[3];
                 // Hue and saturation come from the bar's colors[1], and only the value follows the
@@ -89,14 +102,54 @@
             dismiss();
         });
         views.negativeButton.setOnClickListener(v -> dismiss());
-        // This runs last because pick needs brightness and preview to exist. It aligns the bar and
-        // the preview with the first preset.
-        pick(color);
+        // This runs last because select needs brightness, preview and the swatches to exist. It
+        // aligns the bar, the preview and the ring with the first preset.
+        select(0);
     }
 
+    // Selects the swatch at index in presets: its colour becomes color and it gets the ring.
+    public void select(int index) {
+        apply(presets[index]);
+        highlight(index);
+    }
+
+    // Takes any colour. The ring moves to the first preset with exactly that colour, or goes away
+    // when no preset matches.
     public void pick(int preset) {
+        apply(preset);
+        highlight(indexOf(preset));
+    }
+
+    private void apply(int preset) {
         color = preset;
         brightness.setHueFromColor(preset);
         preview.setBackgroundColor(preset);
     }
+
+    private int indexOf(int preset) {
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == preset) return i;
+        }
+        return -1;
+    }
+
+    private void highlight(int index) {
+        selected = index;
+        for (int i = 0; i < swatchViews.length; i++) {
+            boolean on = i == index;
+            GradientDrawable circle = (GradientDrawable) swatchViews[i].getBackground();
+            // A stroke of width 0 draws nothing, which clears an earlier ring.
+            circle.setStroke(on ? ringWidth : 0, ringColor(presets[i]));
+            // Selected state lets accessibility services announce the chosen swatch.
+            swatchViews[i].setSelected(on);
+        }
+    }
+
+    // Black on light swatches and white on dark ones, so the ring shows against the fill it is
+    // drawn over.
+    private static int ringColor(int fill) {
+        int luma = (299 * android.graphics.Color.red(fill) + 587 * android.graphics.Color.green(fill)
+                + 114 * android.graphics.Color.blue(fill)) / 1000;
+        return luma >= 128 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+    }
 }
